Both add methods of FloatArrayList spell out the same growth formula for a full array, max(len*3/2+1, 10), as separate inline expressions. A change to the growth policy could update one path and miss the other. The rule should live in one place, with growth behaviour unchanged.

When the backing array is full, add(int, Object) and add(Object) each allocate a new float array sized with the expression Math.max(((this.elements.length * 3) / 2) + 1, 10). The rule is written twice. Its explanation lives in a comment inside add(int, Object), and add(Object) has a Javadoc line saying it uses "the same" rule. Nothing in the code enforces that. A maintainer who tunes the factor or the minimum in one method could easily leave the other alone, and then the two insertion paths would grow differently.

I plan to move the arithmetic into a small private static function that maps the current length to the new capacity, and have both call sites use it. I considered a simpler route: let add(Object) delegate to add(this.size, value). The tail copy would have zero length, so it would work, but it would also run this.modCount++. add(Object) does not do that today, so iterators would see a difference. That is a behaviour change, and it goes beyond removing duplication. The helper keeps each method's copying logic and bookkeeping exactly as it is. add(int, Object) still needs its two-part arraycopy to leave a gap at index, and add(Object) still does a single head copy.

The comment about the growth rule moves to the helper, and the Javadoc on add(Object) is reworded to point at the shared rule rather than at the other method. The arithmetic stays the same, so results are identical. A full array of length 0 grows to max(1, 10) = 10, length 4 grows to max(7, 10) = 10, and length 10 grows to max(16, 10) = 16, both before and after. Overflow for very large lengths is also unchanged, since the expression is the same.

A test should fill a list to exactly its capacity through add(Object) and then through add(int, Object). It should check that elements.length becomes 10 from an empty array and 16 from a length-10 array on both paths, and that values around the insertion index are preserved.

@@ -50,9 +50,8 @@
             if (i < this.elements.length) {
                 System.arraycopy(this.elements, index, this.elements, index + 1, i - index);
             } else {
-                // A full array grows to max(len*3/2+1, 10): length 0 grows to 10, and length 10
-                // grows to 16.
-                float[] copyOf = new float[Math.max(((this.elements.length * 3) / 2) + 1, 10)];
+                // A full array grows by the shared rule in grownCapacity.
+                float[] copyOf = new float[grownCapacity(this.elements.length)];
                 // The copy is done in two parts, the head before index and the tail after it, so
                 // the gap at index is left for the new value.
                 System.arraycopy(this.elements, 0, copyOf, 0, index);
@@ -224,14 +223,22 @@
     }
 
     /**
-     * Appends at size and grows with the same 3/2+1, minimum 10, rule as add(int, Object).
+     * Capacity for a full array of the given length: max(len*3/2+1, 10), so length 0 grows to 10
+     * and length 10 grows to 16. Used by both add methods so they always grow alike.
+     */
+    private static int grownCapacity(int length) {
+        return Math.max(((length * 3) / 2) + 1, 10);
+    }
+
+    /**
+     * Appends at size and grows with the shared grownCapacity rule, like add(int, Object).
      */
     @Override
     public boolean add(Object value) {
         float value2 = (Float) value;
         checkMutable();
         if (this.size == this.elements.length) {
-            float[] copyOf = new float[Math.max(((this.elements.length * 3) / 2) + 1, 10)];
+            float[] copyOf = new float[grownCapacity(this.elements.length)];
             System.arraycopy(this.elements, 0, copyOf, 0, this.size);
             this.elements = copyOf;
         }
